The launch tests accept hand-overs that would be wrong for a user. They look only at the first screen the splash opens, so a launch that opens login and then the main page as well still passes. They also check that the splash has closed only after the hand-over, so one that closes itself well before the 2 s mark passes too. All three launches should fail unless the splash stays open until its delay is nearly over, opens exactly one screen, closes, and opens nothing more shortly afterwards. Existing checks must stay.

What these tests exist to pin down is the hand-over: the splash waits, opens one screen and goes away. At present each launch takes the next started intent, compares its class name with the expected screen and asserts that the activity is finishing. All of that is right as far as it goes, but none of it says that the expected screen is the only one. The intent is taken off the front and whatever lies behind it is never looked at by the lines that took it.

The second gap is in the splash helper. After 1900 ms it asserts that no activity has been started, and then it moves on by the last 100 ms. It says nothing about whether the splash itself is still there. The finishing state is read only once the launch is over, and by then an activity that closed at the right moment and one that closed far too early look the same.

Take the second launch of the first test, where login is expected. Suppose a missing return makes the launch start LoginActivity and then MainPageActivity. Under the present lines the next started intent names LoginActivity, the finishing check holds and the test passes, although the user would land on the main page without having logged in. With the new check the first intent is consumed in the same way, but the peek that follows finds the MainPageActivity intent, so assertNull fails. A correct launch leaves nothing behind and passes as before.

Now take a splash that calls finish() at 500 ms while its delayed hand-over still runs at 2000 ms. At 1900 ms nothing has been started, so the present helper is satisfied, and at the end isFinishing() is true, which is just what the test asks for. With an assertFalse on isFinishing() next to the existing assertNull, the same launch fails at 1900 ms. A splash that closes only when it hands over is not finishing at that point and goes through.

I put the hand-over check into one helper that takes the expected screen and the launch, because the same pair of assertions is written out for the guide, for login and for the main page. Adding a peek to each place by hand would work too, but then the three could drift apart again, and the rule is the same for all of them. Everything asserted today stays in the helper: the class name of the first intent and the finishing state. The explanation of why the intent is consumed moves there with it.

A peek straight after the hand-over catches a second screen opened in the same go, but not one posted with a delay, such as a splash callback that was scheduled twice. So the helper lets another 2 s pass on the main looper before it peeks. That is the length of the splash delay itself, which seems a natural bound, and it is looper time rather than real waiting. The first launch already gets something close to this by accident, since the next splash asserts that nothing is pending, and Robolectric probably keeps started activities for the whole application. The login launch and the stored user's launch are each the last in their test, so nothing comes after them to notice.

The stored user's launch needs the most care, because its screen follows a re-login and may arrive a little after the 2 s mark. The wait for some started activity therefore stays in front of the helper, otherwise the next intent could be null when its component is read. The token and session checks stay behind it, untouched. They are now read after the extra 2 s, which should make no difference, as a finished splash has no reason to alter the session; that is still worth confirming with a run.

No new imports are needed: assertFalse, assertNull, Intent and Duration are all used here already. The opening comment of the file describes what each test checks, so it has to mention that the splash must not close early and that only one screen may open. To see that the sharper checks bite, I would temporarily make the launch open a second screen, and separately make it finish early, and expect a failure each time.

@@ -4,7 +4,9 @@
  * a stored user is logged in again and sent to MainPageActivity. Each test begins from blanked
  * isFirst, user_id and mobile preferences and granted permissions. Each then calls splash(), which
  * builds the activity, advances the main looper to the 2 s mark and checks that nothing started
- * earlier. The first test also seeds an alert in Realm and checks that the launch loads it into
+ * and the splash did not close earlier. assertHandsOverOnceTo() then checks that the expected
+ * screen is the only one opened, also during the 2 s that follow. The first test also seeds an
+ * alert in Realm and checks that the launch loads it into
  * MessageAlertCache.
  */
 package com.zentera.vehiclenetwork.view.welcomguide;
@@ -75,8 +77,26 @@
         // hand-over to the 2 s mark: an activity started too early fails the check in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(launch).peekNextStartedActivity());
+        // A splash that closed itself by now would leave the user without any screen until 2 s.
+        assertFalse(launch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return launch;
+    }
+
+    /**
+     * Checks that the launch opened the given screen and closed itself, and that it opens no
+     * second screen, neither together with the first nor within another 2 s.
+     */
+    private static void assertHandsOverOnceTo(Class<?> screen, LaunchActivity launch) {
+        // getNextStartedActivity consumes the started intent, so anything the peek below still
+        // finds is a second screen. isFinishing shows that the splash closes itself after
+        // handing over.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // As long again as the splash delay, so that a hand-over scheduled twice shows up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(launch).peekNextStartedActivity());
     }
 
     @Test
@@ -94,17 +114,13 @@
         LaunchActivity first = splash();
         assertEquals(1, MessageAlertCache.getMessageAlerts().size());
         assertEquals("车辆震动", MessageAlertCache.getMessageAlerts().get(0).getAlertContent());
-        // getNextStartedActivity consumes the started intent, and isFinishing shows that the
-        // splash closes itself after handing over.
-        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertHandsOverOnceTo(GuideActivity.class, first);
 
         // Marking the first start as done, with user_id still blank, turns the second launch
         // towards LoginActivity instead of the guide.
         store("isFirst", "isFirst");
         LaunchActivity second = splash();
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertHandsOverOnceTo(LoginActivity.class, second);
     }
 
     @Test
@@ -119,9 +135,7 @@
         // Unlike the other launches, this hand-over is not checked right at 2 s: the test waits
         // until some activity has been started, since the main page follows the re-login.
         Backend.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertHandsOverOnceTo(MainPageActivity.class, launch);
         // The token matches the stored user_id and the session id reads phoneLogin, which ties the
         // new session to the stored phone user.
         assertEquals("10001", UserSession.getToken());
